The image viewer crashes whenever `state.page` points at no image, because the bottom bar reads `state.images[state.page]` unconditionally. An empty list does this, and so does a list that becomes shorter than the page.

The screen should survive both states. Without a current image, the main and delete actions should be absent, while the toolbar and the add photo action stay usable. The position in the title should never exceed the image count. An empty list should give a black area, with the progress indicator while loading. When images arrive, the viewer should open at the selected page. States with a valid page should behave as they do today.

The crash comes from one expression. The `bottomBar` slot passes `state.images[state.page]` to `BottomBar`, and list indexing throws `IndexOutOfBoundsException` when the index has no element. The comment above `ImageViewerScreen` admits this by requiring `state.page` to be a valid index. That requirement is hard on a screen that offers both delete and add photo, because the list length changes underneath the page.

Two kinds of state break it. The first is an empty list, which can occur after the only image is deleted, or before any images have loaded. The second is a list that has just become shorter, so that the page sits one past the end until the store corrects it. I have to infer how often the store emits either one, but `State` can hold both, and a render function should not fail on them.

Take nine images with `state.page` equal to 8, and let the last one be deleted before the page is updated. The present title arguments are 9 and 8, and `state.images[8]` on a list of eight throws. With the new lines `getOrNull(8)` gives null, the title arguments are 8 and 8, and the bottom bar shows only the camera icon. With an empty list and page 0, the present lines pass 1 and 0 to the title and then throw on `state.images[0]`. The new lines pass 0 and 0 and draw the empty area.

The obvious alternative is to clamp the page and hand the bottom bar the last image. I reject that because `onMainClickListener` and `onDeleteClickListener` take no argument, so the receiver has to decide by itself which image is meant, most probably from its own page. The bar would then offer to delete image 8 while the store still points past the end. Treating the state as having no current image is more honest, so I compute `currentImage` once with `getOrNull` and let everything that needs an image depend on it.

Clamping is fine for the title, since that is only text. `state.page.plus(1).coerceAtMost(state.images.size)` leaves every valid page alone, because the one-based number of a valid page is at most the size. It only changes the values that would read as a position beyond the count.

In `BottomBar` the `domain` parameter becomes nullable. The camera icon comes first in the row and does not need an image, so it is always drawn, which matters because adding a photo is the natural way out of an empty viewer. After it, `return@Row` ends the row's content when `domain` is null. The compiler then treats `domain` as non-null for the rest of the row, so the star row and the delete icon need no changes. The bar may become a little lower without them, which I accept for a state that is normally brief.

The content area needs its own treatment. The progress indicator is drawn inside each pager page, so a pager with zero pages has nowhere to draw it, and a loading viewer with no images would look dead. For an empty list I therefore draw a `Box` filled with `black`, with the indicator in its centre when `state.isLoading` is true. Both branches share one `contentModifier`, so the insets from the scaffold apply equally.

There is a second reason not to compose `HorizontalPager` with a count of zero. `pagerState` is remembered with the initial `state.page`, and a pager without pages probably pulls its current page back to 0. If the state starts with no images and page 4, that would lose the starting position, and `collectPageSwipes` might even report page 0 to the store as if the user had swiped. Leaving the pager out until there is something to show keeps the remembered initial page intact.

The effect that moves the pager needs a guard as well. It calls `launchScrollToStatePage` with the whole state, and scrolling to a page that does not exist is either rejected or pointless, depending on the pager. With an empty list there is no laid-out pager to scroll at all. So the call runs only when `currentImage` is not null.

A guard alone would leave a gap. The effect is keyed on `state.page`, so if the page stays at 4 while the images arrive later, a skipped scroll would never be retried. I add `currentImage != null` as a second key, which reruns the block when the selected page gains an image. For a state whose page is always valid this key stays true, so the effect restarts exactly when it does now. In the shortened-list case, the pager should settle on its new last page and report it through `onImageSwipe`. That part rests on the pager library and on `collectPageSwipes`, so it still has to be checked on a device.

I leave negative pages out of scope. `getOrNull` would tolerate one, but `rememberPagerState(state.page)` receives the raw value and a negative initial page makes no sense there. The comment on the screen now says that the page is not negative, and it describes what happens when there is no current image instead of forbidding that state.

A Compose test should pin down a few states. An empty list with `isLoading` set should render without throwing, show the indicator and still call `onAddPhotoClickListener` on a tap. Eight images with page 8 should render the title from 8 and 8 and offer neither the main nor the delete action. An empty list with page 4 that is then replaced by nine images should end with the pager on page 4 and no call to `onImageSwipe` with 0. Finally, nine images with page 4 should still give a title from 5 and 9 and all three actions, which guards the normal case.

@@ -53,8 +53,9 @@
 import ru.ixvelin.union.ui.white
 
 /**
- * state.page must be a valid index into state.images because the bottom bar reads that element
- * directly, while the pager shows every entry of state.images.
+ * state.page is not negative and normally indexes state.images. While it points at no image,
+ * because the list is empty or has just become shorter, the toolbar and the add photo action stay
+ * available and the actions that need a current image are left out.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -73,6 +74,8 @@
     // The initial page is remembered only on first composition; later changes to state.page reach
     // the pager through the second LaunchedEffect, not through this call.
     val pagerState = rememberPagerState(state.page)
+    // Null while state.page points at no image.
+    val currentImage = state.images.getOrNull(state.page)
 
     // The toolbar title is built from the one-based page and the count, so page 4 of 9 images
     // passes 5 and 9 to common_of. The outer padding keeps content clear of the system insets,
@@ -85,7 +88,7 @@
             BaseToolbar(
                 title = stringResource(
                     R.string.common_of,
-                    state.page.plus(1),
+                    state.page.plus(1).coerceAtMost(state.images.size),
                     state.images.size
                 ),
                 startImageId = R.drawable.ic_cross,
@@ -96,30 +99,45 @@
         },
         bottomBar = {
             BottomBar(
-                domain = state.images[state.page],
+                domain = currentImage,
                 onMainClickListener = onMainClickListener,
                 onDeleteClickListener = onDeleteClickListener,
                 onAddPhotoClickListener = onAddPhotoClickListener
             )
         }
     ) { innerPadding ->
-        HorizontalPager(
-            count = state.images.size,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding),
-            state = pagerState
-        ) { page ->
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The domain argument selects the private Image overload below, not the foundation
-                // Image that BottomBar uses.
-                Image(domain = state.images[page])
-                // The loading flag belongs to the whole state, so the spinner is drawn over every
-                // composed page, not only the current one.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+
+        if (state.images.isEmpty()) {
+            // The pager is left out while it has no pages, so that pagerState keeps its initial
+            // page until the images arrive. The spinner needs a place of its own here.
+            Box(
+                modifier = contentModifier.background(black),
+                contentAlignment = Alignment.Center
+            ) {
                 if (state.isLoading) {
                     CircularProgressIndicator()
                 }
             }
+        } else {
+            HorizontalPager(
+                count = state.images.size,
+                modifier = contentModifier,
+                state = pagerState
+            ) { page ->
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    // The domain argument selects the private Image overload below, not the
+                    // foundation Image that BottomBar uses.
+                    Image(domain = state.images[page])
+                    // The loading flag belongs to the whole state, so the spinner is drawn over
+                    // every composed page, not only the current one.
+                    if (state.isLoading) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
         }
     }
 
@@ -128,10 +146,13 @@
         pagerState.collectPageSwipes(onImageSwipe)
     }
     // Moves the pager to the page selected in the state
-    LaunchedEffect(state.page) {
-        // Keyed on state.page, so this block reruns on every page change from the store, and the
-        // previous run is cancelled first.
-        coroutineScope.launchScrollToStatePage(pagerState, state)
+    LaunchedEffect(state.page, currentImage != null) {
+        // Reruns on every page change from the store, and also when the selected page gains or
+        // loses its image, since there is nothing to scroll to without one. The previous run is
+        // cancelled first.
+        if (currentImage != null) {
+            coroutineScope.launchScrollToStatePage(pagerState, state)
+        }
     }
 }
 
@@ -158,11 +179,11 @@
 
 /**
  * Action row for the current image, with add photo on the left, the main-image toggle in the
- * middle and delete on the right.
+ * middle and delete on the right. Without a current image only add photo is shown.
  */
 @Composable
 private fun BottomBar(
-    domain: ImageDomain,
+    domain: ImageDomain?,
     onMainClickListener: () -> Unit,
     onDeleteClickListener: () -> Unit,
     onAddPhotoClickListener: () -> Unit
@@ -183,6 +204,9 @@
             modifier = Modifier.clickableUnbounded(onClick = onAddPhotoClickListener),
             colorFilter = ColorFilter.tint(psb1)
         )
+        // The remaining actions apply to the current image, so they are left out without one.
+        if (domain == null) return@Row
+
         // This spacer and the one after the star row have equal weights, so they split the free
         // width evenly and center the star row between the two icons.
         Spacer(modifier = Modifier.weight(1f))
